On the membership screen, prices are requested again on every resume, and each new price list selects the first plan. A user who picked another plan and briefly left the screen comes back to a different selection, and could pay for the wrong plan. The chosen plan should stay selected after a reload, as long as it is still offered under the same name and price. Otherwise the first plan is selected, as today.

onResume runs onLoad, which requests prices, and each answer lands in onVipList. That method clears vipLl, builds a fresh item view for every plan and calls callOnClick on the view at index 0. The click goes through onCheck, which hands the plan to presenter.priceDto. A reload therefore replaces the user's choice on screen and also the plan that the presenter holds for payment. Nothing in onVipList looks at what was checked before the row was cleared.

The selection already lives in the check flag of the AppUserVipPriceDto stored as each view's tag, so the old row can answer the question itself. I read it before removeAllViews. A separate field in the activity would also work, but it would duplicate that flag and would have to be updated on every click. Reading presenter.priceDto back is another option, but its declaration, and whether it can be read before a first choice, would still have to be checked. The order matters: getVipItemView resets check to false, so if the presenter ever delivers the same plan objects again, reading the flag after the rebuild has started would be too late.

A reloaded list probably contains new objects, so I compare values instead of identity. I use name and price together. Matching on name alone could keep a plan selected although its price has changed, or pick the wrong one of two plans that share a name. If both values match for several entries, the first of them wins. The click still goes through the new view, so onCheck receives the fresh object and not the stale one. Clicking a later item inside the loop is safe, because views added afterwards start with check set to false.

Take a row with "Monthly" at "30.00" and "Yearly" at "298.00", where the user has checked "Yearly" and then resumes the screen. Today index 0 is clicked, so "Monthly" becomes the selected plan. With the new lookup the index is 1, and "Yearly" is selected again. If the new list offers "Yearly" at "268.00", no entry matches, and index 0 is clicked as it is now. The first load has no checked plan, so it also gives index 0. An empty list never enters the loop, so nothing is clicked. It also leaves an empty row behind, so the load after it starts from the first plan.

On the first call the row might hold children from the layout that carry no plan as their tag, so the lookup uses a safe cast and skips them. The header comment and the comment at the click both say that the first item is always selected, so both need new wording. A test should call onVipList twice with a non-first plan checked in between, and should check both the highlighted item and presenter.priceDto. It should also cover a changed price, a plan that has disappeared, and a second list that reuses the same objects.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's membership status, lists the purchasable membership plans and starts payment
  * for the selected plan. onResume runs onLoad, which fills the header from presenter.repo and
- * requests prices; onVipList then builds one item view per plan and auto-selects the first. Each
+ * requests prices; onVipList then builds one item view per plan and selects the plan that was
+ * checked before the reload, or the first one if that plan is not offered any more. Each
  * item's selection lives in the check flag of the AppUserVipPriceDto stored as its view tag, and
  * onCheck hands the chosen plan to presenter.priceDto and reveals the pay card. A payment result
  * arrives via mHandler, update or payStatusChange, and the activity is the app-wide payCallback
@@ -119,18 +120,48 @@
             if (list.isEmpty()) View.GONE else View.VISIBLE
         val data = mutableListOf<AppUserVipPriceDto>()
         data.addAll(list)
+        // The old row holds the user's choice, so it is read before the row is cleared and before
+        // getVipItemView resets any check flag.
+        val selectedIndex = findIndexToSelect(data, getCheckedPlan())
         // The row is cleared first so repeated loads replace the items instead of appending
         // duplicates.
         findViewById<LinearLayout>(R.id.vipLl).removeAllViews()
         data.forEachIndexed { index, it ->
             val view = getVipItemView(it)
             findViewById<LinearLayout>(R.id.vipLl).addView(view)
-            if (index == 0) {
-                // getVipItemView resets check to false, so this click always selects the first
-                // item and calls onCheck.
+            if (index == selectedIndex) {
+                // getVipItemView resets check to false, so this click always selects the item
+                // and calls onCheck with the freshly loaded plan.
                 view.callOnClick()
             }
         }
+    }
+
+    /**
+     * This returns the plan checked in the current row, or null if no item is checked.
+     */
+    private fun getCheckedPlan(): AppUserVipPriceDto? {
+        val rootView = findViewById<LinearLayout>(R.id.vipLl)
+        for (idx in 0 until rootView.childCount) {
+            val item = rootView.getChildAt(idx).tag as? AppUserVipPriceDto
+            if (item?.check == true) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * This finds the previously checked plan in a new list by name and price; without a match the
+     * first plan is selected.
+     */
+    private fun findIndexToSelect(
+        list: List<AppUserVipPriceDto>,
+        previous: AppUserVipPriceDto?
+    ): Int {
+        if (previous == null) return 0
+        val index = list.indexOfFirst { it.name == previous.name && it.price == previous.price }
+        return if (index < 0) 0 else index
     }
 
     private fun getVipItemView(priceDto: AppUserVipPriceDto): View {
